The date dropdown computes its 30 dates only once, when it is constructed. The screen that uses it keeps the dialog in a field and shows it again later. If the calendar day changes in between, which is easy on an overnight driving shift, the list still starts at the old "today". The actual current day is missing, and an extra old day sits at the bottom. Each time the dialog is shown, it should list today plus the 29 days before it. After a day change it should open at the top, so the newest date is visible.

Today the constructor fills `times` in a loop of 30 iterations, using `TimeUtil.dateAfterDays(day)` with `day` running 0, -1, …, -29. It hands that list to `TimeQueryAdapter`, and nothing ever touches the list again. The header comment says so outright: the list is built once in the constructor. The only later interaction is the item click. It reads `times.get(position)` and passes the string to the listener.

That is fine while the dialog object lives for a short time. The activity that uses it stores it in a field, though, and reuses it. A dialog created before midnight and shown after midnight is wrong. Say the first construction happens on a day whose offset-0 string is D. The rows are D, D-1, …, D-29. On the next day a reopen still shows D at the top and D-29 at the bottom. The real today, D+1, cannot be picked at all, and an out-of-range day is offered. The variable name `dayGmt8` suggests the helper probably works in a fixed time zone. The day boundary is therefore whatever that helper decides, and the dialog should defer to it and not do its own clock arithmetic.

The dialog itself should fix this, not the callers. One option would be to make the activity build a fresh dialog on every show. The activity already constructs one in two places, but that spreads the rule about freshness across callers. It also throws away the window setup and adapter on every show. Another option is to rebuild the list unconditionally on every show. That is cheap, 30 strings, but it would reset scroll position even when nothing changed. That is a needless jolt for someone who opens the dropdown twice in a minute. The better rule is to rebuild only when the offset-0 date differs from the one the current rows were built for.

So the loop moves into a private method that clears `times` and refills it with offsets 0 down to -(30-1). It then remembers the first entry in a new field holding the offset-0 string of the last build. The method must reuse the same `times` list object and not assign a new one. The adapter was constructed with that list, and the click handler indexes into it. Both rely on its being one shared list. The existing comment in the click handler, which says the position maps straight to the displayed string, stays true only because of this. The odd `i>0?-i:i` expression always produced `-i`, so the refill can simply pass `-i`. The resulting offsets are identical. I also give the magic 30 a named constant, because it now appears in the refill method and its doc comment.

The check runs from an override of `Dialog.onStart`, which the platform calls each time `show()` brings the dialog up. It calls `super.onStart()` first and then a small method. That method asks `TimeUtil.dateAfterDays(0)` for today's string and returns early if it equals the remembered one. Otherwise it refills, calls `notifyDataSetChanged()` on the adapter, and scrolls the RecyclerView to position 0. `notifyDataSetChanged` is the plain `RecyclerView.Adapter` method, which the quick adapter inherits. `scrollToPosition` is on the RecyclerView the file already holds. No new imports are needed.

I compare with `builtForToday != null && builtForToday.equals(today)`, not `today.equals(...)`. A null from the helper then cannot crash the dialog on show. At worst it means a rebuild each time, the same as today's behaviour plus a refresh. On the very first show after construction the strings match, barring a midnight between construction and that show. The check then does nothing, so first-open behaviour is unchanged: same rows, same order, same scroll position.

There is one edge inside the refill itself. The day could roll over between computing the first and the last of the 30 strings. I take the remembered value from `times.get(0)`, the string actually displayed at the top, not from a second call. The stored marker then always describes the rows on screen. If such a rollover ever happened, the next show would see a mismatch and rebuild cleanly.

Another edge is a dialog that stays open across midnight. `onStart` does not fire again while it is already showing, so the open list would keep yesterday's rows until the next show. I accept that. The dropdown closes on any pick, so it is rarely left open for long. Pushing updates into an open list would need a timer or a broadcast receiver, which is far beyond what this fix needs.

A couple of things do not change. The click path reads positions from the same list, and a tap still hands over exactly the string shown in that row. With no listener, taps still do nothing and the dialog stays open. `initWindow` and the window geometry are untouched. The listener interface, the constructor signature and `setListener` keep their shapes, so the activity's construction and listener setup compile and behave as before. The only visible difference for the caller is that the offered dates are current whenever the dialog appears.

The header comment has to change, since "built once in the constructor" becomes false. It now describes the build at construction, the re-check on every show, and the scroll back to the top after a rebuild. The long comment on the old ternary goes away along with the ternary. Its content moves into the refill method's doc comment, which lists the offsets.

A test should pin down four things. After construction the list has 30 entries, starting with `dateAfterDays(0)` and ending with `dateAfterDays(-29)`. Calling show twice on the same day leaves the list object, its contents and the adapter untouched. When the helper reports a new offset-0 date, which needs a controllable clock or a stubbed helper, the next show replaces all 30 rows with the new window. The list instance stays the same, the adapter is notified, and a click at position 0 then delivers the new today's string.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dropdown anchored near the top, listing 30 dates in a vertical RecyclerView.
- * The list is built once in the constructor. Tapping a row hands its date string to the
+ * The list is built in the constructor and checked again every time the dialog is shown: if the
+ * date for offset 0 has changed since the rows were built, all 30 rows are rebuilt for the new
+ * day and the list scrolls back to the first row. Tapping a row hands its date string to the
  * TimeListener and closes the dialog. With no listener set, taps do nothing and the dialog stays
  * open.
  */
@@ -28,11 +30,15 @@
 
 public class TimeQueryDialog extends Dialog implements View.OnClickListener{
 
+    private static final int DAY_COUNT = 30;
+
     private List<String> times;
     private RecyclerView recyclerView;
     private TimeQueryAdapter adapter;
     private Context context;
     private TimeListener listener;
+    // Date string of offset 0 for which the current rows were built.
+    private String builtForToday;
 
     public TimeQueryDialog(Context context) {
         super(context, R.style.dialog_money);
@@ -47,14 +53,7 @@
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        String dayGmt8 = "";
-        for (int i=0;i<30;i++){
-            // Positive i is negated and 0 stays 0, so day always equals -i. Row 0 gets offset 0
-            // and row 29 gets offset -29, giving offsets 0, -1, …, -29.
-            int day = i>0?-i:i;
-            dayGmt8 = TimeUtil.dateAfterDays(day);
-            times.add(dayGmt8);
-        }
+        fillTimes();
 
         adapter = new TimeQueryAdapter(times);
         recyclerView.setAdapter(adapter);
@@ -73,6 +72,34 @@
         });
 
     }
+    /**
+     * Refills times with the dates for offsets 0, -1, …, -(DAY_COUNT - 1), dropping any earlier
+     * rows first. The same list object is kept, because the adapter and the click listener both
+     * read from it.
+     */
+    private void fillTimes() {
+        times.clear();
+        for (int i=0;i<DAY_COUNT;i++){
+            times.add(TimeUtil.dateAfterDays(-i));
+        }
+        // Remember the string actually shown in row 0, so the marker always matches the rows.
+        builtForToday = times.get(0);
+    }
+
+    /**
+     * Rebuilds the rows when the date for offset 0 no longer matches the one they were built
+     * for, then tells the adapter and scrolls back to the newest date. Does nothing otherwise.
+     */
+    private void refreshIfDayChanged() {
+        String today = TimeUtil.dateAfterDays(0);
+        if (builtForToday != null && builtForToday.equals(today)) {
+            return;
+        }
+        fillTimes();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
     private void initWindow() {
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -90,6 +117,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be kept and shown again on a later day, so check the rows on each show.
+        refreshIfDayChanged();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
 
